The review card can show wrong text for answer options that have no text. If the correct option exists but its text is null, the card reads "Correct answer: null". If the user picked an option whose text is null, the card says "Not answered", even though the user did answer.

Both lines should say the same thing for an option without text: a readable placeholder. "Not answered" should appear only when no option was selected. Questions with complete data should render exactly as they do now, and so should the question line and the explanation line.

The card builds its "Your answer" and "Correct answer" lines from `QuizOptionDto.getOption()`, but the two lines treat a null result differently.

For the user's answer, the code picks `quizOptionDto.getOption()` when a selected option exists and null when it does not. It then turns any null into "Not answered". The existing comment says this directly: a null selected option and an option whose text is null both show "Not answered". So the code expects `getOption()` to return null sometimes. The nullable check on its result makes that clear.

The correct-answer line has no such handling. It concatenates `"Correct answer: " + quizOptionDto2.getOption()`. String concatenation turns null into the four letters "null", so a correct option with no text shows "Correct answer: null". The same nullable value that the answer line guards is passed straight into the other line. That is the clearest defect.

The answer line's handling is also wrong in a quieter way. Merging "no option selected" with "option selected but without text" tells the user they skipped a question they actually answered. On a review screen that matters, because the user is judging their own answers. The card should say "Not answered" only when `selectedOption` is null.

I want one rule for an option that exists but has no text, used by both lines, so the two never drift apart again. A small private static helper in the class fits well. It takes a non-null `QuizOptionDto` and returns its text, or a placeholder when the text is null. The answer line calls it only when a selection exists and falls back to "Not answered" otherwise. The correct-answer line calls it for the option it already null-checks. I will keep both placeholder strings as private constants beside the fields. That way the wording sits in one place and the "Not answered" literal is not scattered through `d`.

I considered two narrower fixes. The first is to copy the answer line's `if (option == null)` pattern into the correct-answer block. That would fix "null", but with the wrong text: it would either say "Not answered" for the correct answer, which makes no sense, or need a third ad-hoc literal. The second is to skip the correct-answer line when its text is null. That would hide the fact that a correct option exists and would make the layout depend on data quality. A shared placeholder avoids both problems.

I am deliberately not treating blank or whitespace-only option text as missing. The explanation line filters with `F5.f_2.u0`, but I do not want to lean on that helper's exact meaning for options. The reported problem is specifically null text, which is what produces "null" and the false "Not answered". Widening the rule would change output for data that renders today without obvious error.

On the composer side, nothing changes in structure. The correct-answer line still sits between `composer.P(395868182)` and `composer.p(false)` and is emitted only when `correctOption` is non-null. The `x2_2.b` call keeps its colour argument `AppColors.success`, its style, and its flags `384, 0, 65530`. Only the string argument differs. The answer line keeps its call unchanged apart from the value of `option`. Group keys, the skip check, and the column node setup are untouched, so recomposition behaves as before. I will switch the correct-answer text to `"Correct answer: ".concat(...)`, which matches the style of the answer line. With the helper the argument is never null, so `concat` is safe.

Here are concrete cases. A selected option with text "Paris" and a correct option with text "Paris" render "Your answer: Paris" and "Correct answer: Paris", both before and after the change. A null `selectedOption` renders "Your answer: Not answered" before and after. A selected option whose `getOption()` is null currently renders "Your answer: Not answered" and will render "Your answer: (no text)". A correct option whose text is null currently renders "Correct answer: null" and will render "Correct answer: (no text)". A null `correctOption` still produces no correct-answer line at all.

Callers construct the card with the question, the selected and correct options, and the review-unlocked flag. The constructor signature and the public fields stay as they are, so that construction keeps compiling and behaving the same. The new constants and the helper are private, which adds nothing other code could come to depend on.

Comments need updating so they stay true. The header should say that a missing selection reads "Not answered" while an option without text gets a placeholder. The comment above the answer computation currently says a null option text shows "Not answered"; it has to describe the new split. The comment inside the correct-answer block should mention that a textless option shows the placeholder rather than "null".

A test for this card should pin down four renderings of the answer and correct-answer lines. A null selection gives "Not answered". A selected option with null text gives the placeholder, not "Not answered". A correct option with null text gives the placeholder and never contains "null". Options with ordinary text pass through unchanged. A fifth check should confirm that a null `correctOption` still omits the line, so the optional group stays empty as before.

@@ -3,6 +3,10 @@
  * user's answer, the correct answer when known, and the explanation when it is enabled and not
  * blank. All output is produced in d from values fixed at construction. Each optional line is
  * wrapped in its own keyed composer group.
+ *
+ * The answer line reads "Not answered" only when no option was selected. An option that exists
+ * but carries no text is shown with a placeholder in both the answer and the correct-answer line,
+ * so neither line ever prints the word "null" or claims a selected option was skipped.
  */
 package app.quiz.ui;
 
@@ -28,6 +32,11 @@
     public final QuizOptionDto correctOption;
     public final boolean showExplanation;
 
+    // Shown in the answer line when no option was selected at all.
+    private static final String NOT_ANSWERED = "Not answered";
+    // Shown in place of the text of an option that exists but has no text.
+    private static final String MISSING_OPTION_TEXT = "(no text)";
+
     public QuizQuestionReviewCard(int index, QuizQuestionDto question, QuizOptionDto selectedOption,
             QuizOptionDto correctOption, boolean showExplanation) {
         this.index = index;
@@ -35,6 +44,15 @@
         this.selectedOption = selectedOption;
         this.correctOption = correctOption;
         this.showExplanation = showExplanation;
+    }
+
+    /**
+     * Returns the text to display for an option that is known to exist. An option whose text is
+     * null is still a real option, so it gets a placeholder instead of "Not answered" or "null".
+     */
+    private static String optionText(QuizOptionDto option) {
+        String text = option.getOption();
+        return text != null ? text : MISSING_OPTION_TEXT;
     }
 
     @Override
@@ -73,11 +91,9 @@
             x2_2.b(number + ". " + question.getQuestion(), null, 0L, 0L, null, M0.k_2.r, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131038);
             QuizOptionDto quizOptionDto = this.selectedOption;
-            // A null selected option and an option whose text is null both show "Not answered".
-            String option = quizOptionDto != null ? quizOptionDto.getOption() : null;
-            if (option == null) {
-                option = "Not answered";
-            }
+            // Only a missing selection shows "Not answered". A selected option whose text is null
+            // was still answered, so it is shown with the missing-text placeholder instead.
+            String option = quizOptionDto != null ? optionText(quizOptionDto) : NOT_ANSWERED;
             V0 localTypography = F2_2.a;
             x2_2.b("Your answer: ".concat(option), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((E2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
@@ -88,10 +104,11 @@
             QuizOptionDto quizOptionDto2 = this.correctOption;
             if (quizOptionDto2 != null) {
                 // This line appears only when a correct option was supplied, and it uses the
-                // success colour.
-                x2_2.b("Correct answer: " + quizOptionDto2.getOption(), null, AppColors.success, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(localTypography)).k, composer,
-                        384, 0, 65530);
+                // success colour. A correct option without text shows the same placeholder as the
+                // answer line rather than the word "null".
+                x2_2.b("Correct answer: ".concat(optionText(quizOptionDto2)), null, AppColors.success, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((E2_2) composer.k(localTypography)).k, composer, 384, 0, 65530);
             }
             composer.p(false);
             composer.P(395875140);
